The bottom navigation row hands out item widths that break its own limits. On wide rows, items end up one pixel over their maximum. With non-zero icon gravity, rounding can make the items together wider than the row. In shifting mode, a selected item that is gone still has space held for it, and on a very narrow row the selected item is squeezed below an equal share, even to a negative width. Items should stay within their limits, the row within the available width, a gone item should take nothing, and a narrow row should be shared sensibly.

The width rules in this view share one promise: each item gets a width up to some limit, and together the items fit the size the parent offers. Reading the arithmetic, I find four spots where that promise fails. They all concern how the available pixels are divided, so I treat them as one problem.

The first is the leftover pixel. Both the shifting rule and the equal-share rule compute an extra value, the size minus what the items already take, and then give one pixel to each visible item while extra is above zero. That is right when extra is the remainder of a division. It is wrong when a cap caused it, because then extra is large and every item receives a pixel on top of a width already at its maximum.

Take the equal-share rule with size 1000, three visible items and a cap of 168. The base width is min(333, 168) = 168 and extra is 1000 - 504 = 496. The present loop makes each item 169, one over activeItemMaxWidth, and the row is 507. Under the new lines no item is below its limit, so each stays at 168 and the row is 504.

The shifting rule does the same with two caps. With size 800, four visible items, a selected item that wants 168 or more, activeItemMaxWidth 168, itemSpacing 64 and itemMaxWidth 96, the active width is 168, remaining is 632, the inactive width is 96 and extra is 344. Today that yields 169 and three times 97. Afterwards it yields 168 and three times 96.

I considered giving pixels only when extra is smaller than the number of items, since that marks a true remainder. It does not cover the shifting rule fully: the selected item can sit exactly at its cap while the inactive items have a genuine remainder to share. Checking each item against its own limit handles both cases, and a pixel the selected item cannot take simply passes to the next item that can. The ordinary case, size 400 with three items at 133, still gives the first visible item 134.

One consequence is worth stating. If the inactive items are at itemMaxWidth and the selected item is below activeItemMaxWidth, the selected item still takes one pixel. With size 800 and a wish of 150 it becomes 151, as it does now, while the others stop at 96 instead of 97. That remains within every limit, and I see no reason to change where pixels go beyond what the limits demand.

The two loops are nearly the same code, differing only in whether the selected item has its own width. Adding the limit check twice would leave two copies of a rule that has to agree, so I move it into one private method, addItemWidths, which takes a width and a limit for the selected item and for the rest. The equal-share rule passes the same pair twice. The method still adds one entry per child, 0 for gone children, so indexes keep matching.

The second spot is a selected child that is gone. In the present lines measeredItemWidth starts at activeItemMinWidth and keeps that value when the child's visibility is 8. inactiveCount correctly leaves that child out, yet the active width is still subtracted from the size, although the loop then gives the gone child 0. The pixels set aside are never drawn by anyone.

Suppose size is 400, four other items are visible, activeItemMinWidth is 96, and the other limits are as before. The active width is min(400 - 256, 96) = 96, remaining is 304, and each visible item gets 76, so the row is 304 wide. Starting the wish at 0 and applying activeItemMinWidth only when the child is visible makes the active width 0. Each item then gets min(100, 96) = 96 and the row is 384. The 16 pixels left over go to nobody, since all four items are at their cap.

The third spot is a narrow row. The active width is bounded by size minus itemSpacing for each inactive item, and nothing stops that from falling below zero. With size 150, four visible items, the selected one among them, and itemSpacing 64, it is 150 - 192 = -42. The inactive items get 64 each, and -42 is stored as the selected item's width. A negative width is meaningless, and it probably turns into a nonsense measure spec when the children are measured.

Clamping at zero would remove the negative number but leave the selected item invisible, which is hardly better for the one item that is meant to stand out. I bound the reserved space from below by an equal share of the row instead. For size 150 the share is 37, the active width is 37, remaining is 113, the inactive width is 37 and two pixels are left, so the first two visible items get 38 and the row adds up to 150. This also touches rows that are merely tight: at size 250 the selected item goes from 58 to 62 when it wants at least that much. Rows with room for the reserve, such as size 400, keep their result.

The fourth spot is the rule for non-zero icon gravity. The maximum share is the size divided by the item count and then rounded to nearest. With 401 pixels and three items that is 134, and three items that each use their maximum need 402. Plain integer division gives 133 and a total of 399. The unused pixels are acceptable here because this rule does not try to fill the row: size 400 already gives 133 each and leaves one pixel over.

Rounding the maximum down has a side effect on the minimum, which is still rounded to nearest. On a tiny row, say 5 pixels for six items, the minimum fraction is 0.9 and the minimum rounds to 1 while the maximum is 0. I hold the minimum to the maximum so the two cannot cross. Integer division also needs a count of at least one, where float division would only have produced infinity, and the branch already raises a zero count to one before that point.

Tests should pin the sums as well as the single widths. Useful cases are the wide equal-share and shifting rows, a selected item at its cap with a real remainder among the others, a gone selected item, sizes 150 and 250 with four items, and 401 with three wide items under non-zero icon gravity. Size 400 with the wish of 150 belongs there too, to show that the ordinary result of 83 and one spare pixel is unchanged.

@@ -4,7 +4,8 @@
  * child. onLayout places the visible children side by side at their measured widths, mirrored for
  * right-to-left layouts. Widths follow one of three rules: a shifting mode in which the selected
  * item is wider, equal shares, or, when item icon gravity is not 0, a per-item width held between
- * a minimum and a maximum share. The view's own width is the sum of its children's widths.
+ * a minimum and a maximum share. No rule gives an item more than its limit, or the row more than
+ * the available width. The view's own width is the sum of its children's widths.
  */
 package unnamed;
 
@@ -93,14 +94,14 @@
             // translation enabled; otherwise the equal-share rule applies.
             if (shifting && this.itemHorizontalTranslationEnabled) {
                 // The selected child is measured first, up to activeItemMaxWidth, to learn how
-                // wide it wants to be. If that child is gone, the width stays at
-                // activeItemMinWidth.
+                // wide it wants to be, and counts as wanting at least activeItemMinWidth. If that
+                // child is gone, it wants nothing and the other items share the whole row.
                 final View child = this.getChildAt(this.getSelectedItemPosition());
                 final int activeMaxWidth = this.activeItemMaxWidth;
-                int measeredItemWidth = this.activeItemMinWidth;
+                int measeredItemWidth = 0;
                 if (child.getVisibility() != 8) {
                     child.measure(View.MeasureSpec.makeMeasureSpec(activeMaxWidth, Integer.MIN_VALUE), makeMeasureSpec);
-                    measeredItemWidth = Math.max(measeredItemWidth, child.getMeasuredWidth());
+                    measeredItemWidth = Math.max(this.activeItemMinWidth, child.getMeasuredWidth());
                 }
                 final int inactiveCount = currentVisibleContentItemCount - ((child.getVisibility() != 8) ? 1 : 0);
                 // The active width is the selected item's wish, capped by activeItemMaxWidth and
@@ -108,52 +109,25 @@
                 // size 400, four visible items, a wish of 150, activeItemMaxWidth 168, itemSpacing
                 // 64 and itemMaxWidth 96. Then min(400 - 192, 150) = 150, remaining is 250, the
                 // inactive width is min(250 / 3, 96) = 83, and extra is 250 - 249 = 1.
-                final int activeWidth = Math.min(size - this.itemSpacing * inactiveCount, Math.min(measeredItemWidth, activeMaxWidth));
+                // On a row too narrow for that reserve, the space left counts as an equal share
+                // instead, so the active width cannot turn negative. With size 150 the reserve
+                // would leave 150 - 192 = -42, and the share of 150 / 4 = 37 is used.
+                final int equalShare = size / Math.max(currentVisibleContentItemCount, 1);
+                final int activeSpace = Math.max(size - this.itemSpacing * inactiveCount, equalShare);
+                final int activeWidth = Math.min(activeSpace, Math.min(measeredItemWidth, activeMaxWidth));
                 final int remaining = size - activeWidth;
                 // Dividing by 1 when there is no inactive item avoids a division by zero.
                 final int inactiveWidth = Math.min(remaining / ((inactiveCount == 0) ? 1 : inactiveCount), this.itemMaxWidth);
-                int extra = remaining - inactiveCount * inactiveWidth;
-                for (int i = 0; i < childCount; ++i) {
-                    int itemWidth;
-                    if (this.getChildAt(i).getVisibility() != 8) {
-                        itemWidth = (i == this.getSelectedItemPosition()) ? activeWidth : inactiveWidth;
-                        // Leftover pixels go one each to the first visible items in child order,
-                        // the selected item included. In the example above, the first visible item
-                        // gets one more pixel and the widths add up to 400. When the caps leave
-                        // extra at zero or below, nothing is added.
-                        if (extra > 0) {
-                            ++itemWidth;
-                            --extra;
-                        }
-                    }
-                    else {
-                        itemWidth = 0;
-                    }
-                    measuredItemWidths.add(itemWidth);
-                }
+                final int extra = remaining - inactiveCount * inactiveWidth;
+                this.addItemWidths(activeWidth, activeMaxWidth, inactiveWidth, this.itemMaxWidth, extra);
             }
             else {
                 // Equal shares capped at activeItemMaxWidth. For example, size 400 with three
                 // visible items and a cap of 168 gives 133 each, and the one leftover pixel goes
                 // to the first visible item.
                 final int baseWidth = Math.min(size / ((currentVisibleContentItemCount == 0) ? 1 : currentVisibleContentItemCount), this.activeItemMaxWidth);
-                int extra = size - currentVisibleContentItemCount * baseWidth;
-                for (int i = 0; i < childCount; ++i) {
-                    int itemWidth;
-                    if (this.getChildAt(i).getVisibility() != 8) {
-                        if (extra > 0) {
-                            itemWidth = baseWidth + 1;
-                            --extra;
-                        }
-                        else {
-                            itemWidth = baseWidth;
-                        }
-                    }
-                    else {
-                        itemWidth = 0;
-                    }
-                    measuredItemWidths.add(itemWidth);
-                }
+                final int extra = size - currentVisibleContentItemCount * baseWidth;
+                this.addItemWidths(baseWidth, this.activeItemMaxWidth, baseWidth, this.activeItemMaxWidth, extra);
             }
             for (int i = 0; i < childCount; ++i) {
                 final View child;
@@ -178,8 +152,11 @@
             final float minWidthFraction = Math.min((currentVisibleContentItemCount + 3) / 10.0f, 0.9f);
             final float totalSize = size;
             final float itemCount = currentVisibleContentItemCount;
-            final int minItemWidth = Math.round(minWidthFraction * totalSize / itemCount);
-            final int maxItemWidth = Math.round(totalSize / itemCount);
+            // The maximum is rounded down, because rounding it up could make the items together
+            // wider than the row: 401 over three items would give 134 each, 402 in all. On a tiny
+            // row the rounded minimum could pass that maximum, so it is held to it.
+            final int maxItemWidth = size / currentVisibleContentItemCount;
+            final int minItemWidth = Math.min(Math.round(minWidthFraction * totalSize / itemCount), maxItemWidth);
             for (int i = 0; i < childCount; ++i) {
                 final View child;
                 if ((child = this.getChildAt(i)).getVisibility() != 8) {
@@ -200,6 +177,30 @@
         this.setMeasuredDimension(totalWidth, Math.max(maxHeight, this.getSuggestedMinimumHeight()));
     }
 
+    /**
+     * Adds one entry per child to measuredItemWidths: 0 for a gone child, activeWidth for the
+     * selected one and inactiveWidth for the others. The extra pixels go one each to the first
+     * visible items in child order, the selected item included, but an item already at its limit
+     * is passed over. With widths 150 and 83, limits 168 and 96 and one extra pixel, the first
+     * visible item gets that pixel. When the limits themselves leave space over, it stays unused.
+     */
+    private void addItemWidths(final int activeWidth, final int activeLimit, final int inactiveWidth, final int inactiveLimit, int extra) {
+        final int childCount = this.getChildCount();
+        final int selectedPosition = this.getSelectedItemPosition();
+        for (int i = 0; i < childCount; ++i) {
+            int itemWidth = 0;
+            if (this.getChildAt(i).getVisibility() != 8) {
+                final boolean selected = i == selectedPosition;
+                itemWidth = selected ? activeWidth : inactiveWidth;
+                if (extra > 0 && itemWidth < (selected ? activeLimit : inactiveLimit)) {
+                    ++itemWidth;
+                    --extra;
+                }
+            }
+            this.measuredItemWidths.add(itemWidth);
+        }
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
     }
